On the checkout card, a product's quantity can only be changed one unit at a time with the plus and minus buttons. The count sits in a text field that does nothing when tapped, so going from 3 to 25 takes 22 taps, and the checkout listener is called on every one. Shoppers should be able to tap the count, type the quantity they want, and confirm or cancel it. A typed quantity has to respect the limits the buttons work to, and a confirmed change should reach the listener once. The buttons keep working as they do now.

The row already shows the quantity in an `EditText`, `etQty`, but the bind code calls `setFocusable(false)` on it, and its comment says the quantity changes only through the buttons. So the one widget that looks like it takes a number ignores the shopper. Every change goes through `decreaseQty` or `increaseQty`, and each of those moves the `CartProduct` by a single unit.

That costs something in two ways. A product at 3 with stock "40" needs 22 taps on plus to reach 25. Each tap also sets the quantity and calls `onProductQtyChanged`, so the listener hears 21 intermediate values that nobody wants. What it does with each call is for the parent side to decide, but probably it recalculates or refreshes something, which makes a burst of calls wasteful.

The obvious route is to make `etQty` focusable and let people type in the row. I decide against it because there is no clear moment at which the number becomes final. Tapping another button in touch mode usually leaves focus in the field, so the row could show 25 while the model still holds 3, and an order could go out with the wrong amount.

Acting on every keystroke avoids that mismatch but brings another. Typing 25 would pass through 2 first, and the listener would be told about a quantity the shopper never chose. If the listener has the rows bound again, the text is also replaced under the cursor. Acting on focus loss is risky too, since a recycled row can lose focus while the `RecyclerView` is laying out, when change notifications are not allowed.

A small dialog settles this. It is modal, so while a number is half typed nothing else on the screen can be used. OK means apply and Cancel means leave the product alone. The field in the row stays non-focusable, exactly as now, and only gains a click listener that opens the dialog. A view that cannot take focus still receives clicks, so the two settings do not conflict.

The dialog is titled with the product name, passed through `StringUtils.orEmpty` as the row does, and starts with the current quantity selected, so typing replaces it. I use the platform `AlertDialog` and the platform's own OK and Cancel texts, so no new string or layout resource is needed. The number input type keeps signs, decimal points and pasted letters out, and the keyboard's Done key acts as OK.

The limits have to agree with the buttons. `decreaseQty` returns early when the quantity is 1, so 1 is the lowest value it steps down to. I give that number a name, `MIN_QTY`, because two places now depend on it. `increaseQty` goes up only while the quantity is below the stock parsed as a double, and the typed path reads the stock in the same way.

There is a detail in that comparison. With stock "5.5" a quantity of 5 is still below the stock, so plus moves it to 6 and then stops. If typed numbers were cut down to 5, the dialog would refuse something the button accepts. So `limitQty` rounds the stock up before using it as the upper bound. For whole-number stock, which is probably the normal case, the rounding changes nothing.

Out-of-range numbers are brought to the nearest limit rather than rejected. Take a product at 4 with stock "5". Today the shopper can tap plus once to reach 5, and a second tap does nothing. With the dialog, typing 12 gives 5 and one listener call, and typing 0 gives 1 and one call. Typing 4 changes nothing and calls nobody, because the result is compared with the current quantity first.

The first example, 3 with stock "40", becomes a single step: the shopper types 25, the model goes straight to 25, and the listener is called once. An empty input is the remaining case the number filter lets through, and `applyTypedQty` returns on it before any parsing, so OK on a cleared field just closes the dialog. Parsing the text as a double also means a very long run of digits is capped by the stock instead of overflowing an int.

Two odd stock values deserve a word. If the stock is "0", the floor wins and a typed number ends as 1, which is also where minus stops for a product already in the cart. If the stock is null or not a number, `Double.parseDouble` throws when OK is pressed with digits in the field, as it already does on a tap on plus. I leave that alone, since deciding what missing stock means is a separate question.

With a third place that reports a change, the repeated null check around the listener call is better kept in one method. `reportQtyChanged` takes it over, and both buttons call it at the same points as before, so their behaviour stays the same. The comment on the `listener` field says that each step does the check, so it has to name the new method, and the comment at the top of the class has to mention the dialog.

Two things outside this code need checking. The dialog needs an activity context, and the tapped view's context is probably one, since `BuyItemCheckoutAdapter` creates this adapter while filling a card on the checkout screen. The parent's listener must also cope with a jump of more than one unit. It receives the whole `CartProduct`, so it probably reads the new quantity from there, but any plus-or-minus-one assumption would show up now.

A test should pin down the limits first: with stock "5", a typed 12 becomes 5, 0 becomes 1 and 3 stays 3, while "5.5" allows 6. It should then count listener calls: one for a confirmed new value, none for Cancel, for an empty field or for the value already set. A last pair of checks should confirm that minus at 1 and plus at full stock still do nothing, and that both still work with no listener set.

@@ -1,17 +1,24 @@
 /*
  * Lists the products of one cart group inside a checkout card, showing image, name, unit price
- * with quantity, line subtotal and optional plus and minus controls. Each button changes the bound
- * CartProduct's quantity in place and reports it through the shared CheckoutItemListener. The
+ * with quantity, line subtotal and optional plus and minus controls. Tapping the count opens a
+ * dialog for typing the quantity. Buttons and dialog both change the bound CartProduct's quantity
+ * in place and report it through the shared CheckoutItemListener. The
  * adapter never rebinds rows itself, so the shown count changes only when the row is bound again.
  * BuyItemCheckoutAdapter creates one instance per card and sets the flag, listener and items
  * before attaching it.
  */
 package com.quatalia.farmerapps.ui.buyitem.checkout;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
  * Package-private; created only inside this package.
  */
 class BuyItemCheckoutDetailAdapter extends RecyclerView.Adapter<BuyItemCheckoutDetailAdapter.ViewHolder> {
+    /**
+     * Floor for stepping down and for typed quantities.
+     */
+    private static final int MIN_QTY = 1;
+
     public BuyItemCheckoutDetailAdapter() {}
 
     @Override
@@ -63,8 +75,10 @@
             holder.layoutQty.setVisibility(View.GONE);
         }
         holder.etQty.setText(String.valueOf(model.getQty()));
-        // Not focusable, so the quantity changes only through the plus and minus buttons.
+        // Not focusable, so the count is never edited inside the row; a tap opens the quantity
+        // dialog instead.
         holder.etQty.setFocusable(false);
+        holder.etQty.setOnClickListener(v -> askQty(model, v));
         // Each lambda captures this bind's model, so a tap always edits the product shown at that
         // moment.
         holder.btnMinus.setOnClickListener(v -> decreaseQty(model, v));
@@ -76,7 +90,7 @@
      * reports. A value of 0 or below is left at 0 or clamped to 0 and still reported.
      */
     private void decreaseQty(BuyItemCartResponse.CartProduct model, View v) {
-        if (model.getQty() == 1) {
+        if (model.getQty() == MIN_QTY) {
             return;
         }
         if (model.getQty() > 0) {
@@ -85,9 +99,7 @@
         if (model.getQty() < 0) {
             model.setQty(0);
         }
-        if (listener != null) {
-            listener.onProductQtyChanged(model);
-        }
+        reportQtyChanged(model);
     }
 
     /**
@@ -98,9 +110,77 @@
     private void increaseQty(BuyItemCartResponse.CartProduct model, View v) {
         if (model.getQty() < Double.parseDouble(model.getStock())) {
             model.setQty(model.getQty() + 1);
-            if (listener != null) {
-                listener.onProductQtyChanged(model);
-            }
+            reportQtyChanged(model);
+        }
+    }
+
+    /**
+     * Asks for a quantity in a dialog titled with the product name. OK or the keyboard's Done key
+     * applies the number; Cancel leaves the product alone.
+     */
+    private void askQty(BuyItemCartResponse.CartProduct model, View v) {
+        Context context = v.getContext();
+        EditText input = createQtyInput(context, String.valueOf(model.getQty()));
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(StringUtils.orEmpty(model.getName()))
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> applyTypedQty(model, input.getText().toString()))
+                .create();
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Digits only, with the current quantity selected so that typing replaces it.
+     */
+    private EditText createQtyInput(Context context, String qty) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(qty);
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * With stock "5" a typed "12" becomes 5 and a typed "0" becomes 1. An empty text, or a result
+     * equal to the current quantity, changes and reports nothing.
+     */
+    private void applyTypedQty(BuyItemCartResponse.CartProduct model, String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int qty = limitQty(Double.parseDouble(typed), Double.parseDouble(model.getStock()));
+        if (qty == model.getQty()) {
+            return;
+        }
+        model.setQty(qty);
+        reportQtyChanged(model);
+    }
+
+    /**
+     * The stock is rounded up because the plus button steps while the quantity is below it, so
+     * stock 5.5 allows 6. With no stock left the floor wins.
+     */
+    private static int limitQty(double typed, double stock) {
+        return (int) Math.max(MIN_QTY, Math.min(typed, Math.ceil(stock)));
+    }
+
+    private void reportQtyChanged(BuyItemCartResponse.CartProduct model) {
+        if (listener != null) {
+            listener.onProductQtyChanged(model);
         }
     }
 
@@ -145,7 +225,7 @@
     private boolean qtyVisible;
     private List<BuyItemCartResponse.CartProduct> items;
     /**
-     * May be null; each quantity step checks it before calling.
+     * May be null; reportQtyChanged checks it before calling.
      */
     private BuyItemCheckoutAdapter.CheckoutItemListener listener;
 
